The update tests repeat the same steps in several places. The old-update test and the forced-update download helper each call OpenUrl, run the looper, and confirm the dialog as three separate lines. Three tests check by hand that a started intent is an ACTION_VIEW and then read its data. Because of this, a change to how the confirmation is driven or how a viewer is recognised has to be made in several places. I want each of these steps written once, with every existing check still made, so the tests only state what differs between them.

Two sequences repeat in this test class. The first is the way an update is asked for. The old-update test calls GameHelper.getInstance().OpenUrl("http://localhost/store", true), then runMessages(), then confirm(). The download helper makes the same three calls with its url and false. The only difference is the boolean. confirm() itself already covers the second half: it takes the latest alert dialog, presses the positive button and runs messages again. Nothing calls confirm() without first calling OpenUrl and runMessages, so the split into two steps only means every caller has to remember both.

The second sequence is the check that something opened a viewer. The link test and the old-update test each take the next started activity, assert Intent.ACTION_VIEW against getAction(), and compare getData() with Uri.parse of the expected address. The forced-update test does half of this: it asserts ACTION_VIEW on the installer intent and later reads install.getData().getPath() to find the downloaded file. It cannot compare the data with a known Uri, because the path is chosen by DownloadActivity.

For the first sequence I replace confirm() with one helper that takes the url and the old flag. It calls OpenUrl(url, old), runs messages, presses the positive button and runs messages again, keeping the existing comment about the button. I considered keeping confirm() and adding a wrapper around it. That would leave a helper whose only correct use is right after an OpenUrl call, which is the awkwardness I want to remove. Nothing outside this test class probably relies on a private static method, so dropping it is safe.

For the viewer check I need to cover both the case with a known address and the installer case. A helper that takes the expected Uri would not fit the installer. A helper that fetches the next started activity itself would need to accept both HGMainActivity and DownloadActivity, which means a shared Activity parameter and a new import. The simplest shape that works for all three is a helper that takes the started Intent, asserts ACTION_VIEW on it, and returns its data. The link and old-update tests compare that result with Uri.parse of their address. The forced-update test keeps the returned Uri and reads its path for the file bytes.

The order of assertions stays the same in every test. In the forced-update test the action is still checked first, then the MIME type "application/vnd.android.package-archive", then the file contents against PACKAGE. In the old-update test the viewer check still comes before isFinishing() and the ShadowProcess.wasKilled check. No check is dropped or loosened. The two-line action-and-data pair becomes one assertEquals on the returned data, which only runs after the action has been asserted. The empty-link case is untouched: assertNull on getNextStartedActivity still guards it, and the helper is never given that null.

As an example, consider OpenSgUrl("http://localhost/news"). Today the test reads the intent into a local, asserts its action is ACTION_VIEW, then asserts Uri.parse("http://localhost/news") equals its data. With the helper, the intent goes straight into the helper, the same action assertion runs inside it, and the returned data, http://localhost/news, is compared with the same parsed Uri. A wrong action fails at the same assertEquals as before, just one frame deeper.

As a second example, take the forced update against base + "/game.apk". Today the download helper calls OpenUrl(base + "/game.apk", false), runMessages() and confirm(). With the change it makes a single call with that url and false, and the method runs the identical sequence. After the download, the installer intent's data is returned by the viewer helper. Its path points to the file whose 122880 bytes are compared with PACKAGE, exactly as install.getData().getPath() did before.

Nothing else in the class depends on confirm(). The download helper's later steps are unchanged: the DownloadActivity class-name check, building the activity, and polling up to 500 times at 10 ms. No new imports are needed, because Uri, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -83,11 +83,23 @@
 		return game;
 	}
 
-	private static void confirm() {
+	/**
+	 * Asks for an update through OpenUrl(url, old) and confirms it, the step that both the old and
+	 * the forced update paths start with.
+	 */
+	private static void confirmUpdate(String url, boolean old) {
+		GameHelper.getInstance().OpenUrl(url, old);
+		runMessages();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Presses the positive button of the newest alert, the confirmation that OpenUrl shows.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runMessages();
+	}
+
+	/** Checks that the started intent opens a viewer and returns the address it views. */
+	private static Uri viewedBy(Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
 	}
 
 	private static String statusText(DownloadActivity download) {
@@ -96,9 +108,7 @@
 
 	/** Runs the forced update that OpenUrl(url, false) asks for, until its download thread ends. */
 	private DownloadActivity download(HGMainActivity game, String url) throws Exception {
-		GameHelper.getInstance().OpenUrl(url, false);
-		runMessages();
-		confirm();
+		confirmUpdate(url, false);
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
@@ -118,20 +128,14 @@
 		// An empty link starts no activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		GameHelper.getInstance().OpenSgUrl("http://localhost/news");
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://localhost/news"), view.getData());
+		assertEquals(Uri.parse("http://localhost/news"), viewedBy(shadowOf(game).getNextStartedActivity()));
 	}
 
 	@Test
 	public void oldUpdateAsksThenOpensTheUrlAndEnds() {
 		HGMainActivity game = startedGame();
-		GameHelper.getInstance().OpenUrl("http://localhost/store", true);
-		runMessages();
-		confirm();
-		Intent view = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("http://localhost/store"), view.getData());
+		confirmUpdate("http://localhost/store", true);
+		assertEquals(Uri.parse("http://localhost/store"), viewedBy(shadowOf(game).getNextStartedActivity()));
 		// With true, confirming opens the URL in a viewer, finishes the activity and kills the
 		// process.
 		assertTrue(game.isFinishing());
@@ -150,10 +154,10 @@
 		assertEquals(PACKAGE.length, progress.getProgress());
 		assertEquals(PACKAGE.length, progress.getMax());
 		Intent install = shadowOf(download).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Uri apk = viewedBy(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file behind the installer intent's path holds exactly the served bytes.
-		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(PACKAGE, Files.readAllBytes(new File(apk.getPath()).toPath()));
 	}
 
 	@Test
